An SNMP null value describes itself wrongly once its inherited Type holds anything other than the null code. With a code that has no label, toTagString returns "nullNULL". With the code of another kind it claims to be that kind, such as "INTEGER: NULL", although the object still encodes as a NULL.

The tagged text should always be "NULLOBJ: NULL" for this class, whatever Type holds, so that printed output agrees with what is encoded. This deliberately replaces the other labels. Freshly constructed nulls, the stored Type and the encoding must stay as they are.

The fault sits in toTagString. It starts with a String s set to null, walks through nine independent comparisons of the inherited Type field against 2, 4, 6, 5, 64, 65, 66, 67 and 68, and then returns s + "NULL". If none of the comparisons matches, s is still null when it is concatenated, and Java turns a null reference into the four letters "null". The result is "nullNULL", which means nothing to whoever reads it.

There is a second, quieter side to the same fault. Eight of the nine comparisons give a null object the label of some other kind of value. With Type at 2 the method says "INTEGER: NULL", and with Type at 65 it says "COUNTER: NULL". Meanwhile encode passes a literal 5 to ASNTypes.encodeNull and does not look at Type at all. So the printed form and the encoded form of one object can disagree about what that object is, and the encoded form is the one that matches the class.

On the ordinary path this does not show. The constructor stores 5 in Type, and 5 is the code that yields "NULLOBJ: ". SnmpPDU creates its nulls with the no-argument constructor in two spots, so those objects start with the right code. The problem needs Type to change afterwards. The field is inherited and assigned outside its declaring class, so it is not final, and a subclass or other code in the package can probably assign it. Whether anything does so today still has to be checked, but the method should not depend on the answer.

The narrowest repair would be to begin with s = "NULLOBJ: " instead of null. That removes "nullNULL" but leaves "INTEGER: NULL" and its siblings standing, which is the half of the fault that looks believable and is therefore harder to notice. Adding more codes to the chain has the same weakness: the table grows, and there is always another code that it lacks. A table of every kind of value makes sense for a class that can hold several kinds, and this one can hold only one.

Going the other way, and letting encode follow Type so that both methods agree, would be worse. It would change the bytes that go out for a null object and could write a null under the tag of an integer or a counter. The fixed 5 in encode is right and has to stay. It is the text that should be brought into line with it, so I make toTagString return a fixed label followed by "NULL" and read Type no longer.

Two fixed facts then describe the class: the code 5 and the label "NULLOBJ: ". I give each a private constant, NULL_TYPE and NULL_LABEL, declared side by side so that the link between them is stated once. The constructor and encode both use NULL_TYPE in place of their separate literals. Since it is a compile-time int constant with the value 5, the assignment to Type and the call to encodeNull compile and behave just as they do with the literal. Being private, the constants add nothing to what other classes can see.

Take an object straight from the constructor, with Type at 5. Under the present lines only the comparison with 5 matches, s becomes "NULLOBJ: ", and the result is "NULLOBJ: NULL". Under the new lines the label is joined to "NULL" directly and the result is the same text. Now let Type be 70. The present lines match nothing and return "nullNULL", while the new ones return "NULLOBJ: NULL". With Type at 2, the present "INTEGER: NULL" also becomes "NULLOBJ: NULL".

That last case is a visible change of output for anyone who overwrites Type on a null and reads the tagged text. I accept it, because the old text names a kind that the object is not. I leave the Type field itself alone: whatever is assigned to it stays there and can still be read. Only the description stops following it, and nothing is thrown or reset when the code is an unexpected one.

Several comments would become false or misleading and need to move with the code. The constructor's comment says that toTagString maps code 5 to its label, which will no longer be how it works. The comment in encode ties the tag to the Type set in the constructor, when the useful point is that the tag is fixed whatever Type holds. The header and the class description should state the rule too, since a reader who knows that SnmpVar carries a Type could reasonably expect it to steer the output.

A test should pin "NULLOBJ: NULL" for a new object, then assign Type a listed code such as 2 and an unlisted one such as 70 and expect the same text each time. It should also encode a null before and after Type is changed and compare both the returned length and the bytes, so that nobody later restores agreement by making the encoding follow Type. Because encode has package access, that test belongs in the Snmp package. A check that the constructor still leaves 5 in Type completes the set.

@@ -1,7 +1,8 @@
 /*
  * Represents an SNMP NULL value, which carries no data: toValue and toBytes return null, toString
- * gives "NULL", and encode writes a NULL encoding under tag 5, the same code the constructor
- * stores in Type.
+ * gives "NULL", toTagString gives "NULLOBJ: NULL", and encode writes a NULL encoding under tag 5.
+ * The constructor stores the same code in Type, but neither the tagged text nor the encoding
+ * depends on what Type holds later.
  */
 package Snmp;
 
@@ -9,8 +10,21 @@
  * SnmpNull is the class for representing NULL Objects.  This class is a
  * subclass of <code>SnmpVar</code> and can be used wherever an instance of
  * <code>SnmpVar</code> is needed.
+ * <p>
+ * An instance always describes and encodes itself as a NULL.  Assigning
+ * another code to the inherited Type field changes neither the result of
+ * <code>toTagString</code> nor the encoding.
  */
 public class SnmpNull extends SnmpVar {
+	/*
+	 * Type code of a NULL.  It is the initial value of Type and the tag
+	 * under which every instance is encoded.
+	 */
+	private static final int	NULL_TYPE = 5;
+
+	/* Label that goes with NULL_TYPE in the tagged text */
+	private static final String	NULL_LABEL = "NULLOBJ: ";
+
 	/* Integer Value for Null - Not used */
 	protected int		value;
 
@@ -40,24 +54,14 @@
 	/**
 	 * Returns a <code>String</code> describing this value.
 	 * @return A <code>String</code> to be used as the tag to the value
-	 * returned by toString().
+	 * returned by toString().  The result is always "NULLOBJ: NULL",
+	 * whatever the inherited Type field holds.
 	 */
 	public String
 	toTagString() {
-		// The prefix depends on the inherited Type field. With the Type 5 set by the constructor,
-		// the result is "NULLOBJ: NULL". If Type matches none of the listed codes, s stays null
-		// and the concatenation produces "nullNULL".
-		String	s = null;
-		if (Type == 2) s = "INTEGER: ";
-		if (Type == 4) s = "STRING: ";
-		if (Type == 6) s = "OBJID: ";
-		if (Type == 5) s = "NULLOBJ: ";
-		if (Type == 64) s = "IPADDRESS: ";
-		if (Type == 65) s = "COUNTER: ";
-		if (Type == 66) s = "GAUGE: ";
-		if (Type == 67) s = "TIMETICKS: ";
-		if (Type == 68) s = "OPAQUE: ";
-		return s + "NULL";
+		// The label is fixed and does not follow Type: a null object is a NULL under any code,
+		// and encode treats it as one too.
+		return NULL_LABEL + "NULL";
 	}
 
 	/**
@@ -83,15 +87,17 @@
 	encode(byte[] buf, int offset)
 						throws ArrayIndexOutOfBoundsException {
 		// Writes the NULL encoding into buf starting at offset and returns the number of bytes
-		// written. Tag 5 keeps the encoding consistent with the Type set in the constructor.
-		return ASNTypes.encodeNull(buf, offset, 5);
+		// written. The tag is always NULL_TYPE, even if Type has been changed since construction,
+		// so the encoding agrees with the label given by toTagString.
+		return ASNTypes.encodeNull(buf, offset, NULL_TYPE);
 	}
 
 	/**
 	 * Constructs an SNMP Null Object.
      */
 	public SnmpNull () {
-		// Type 5 is the code that toTagString maps to "NULLOBJ: " and that encode also uses.
-		Type = 5;
+		// Type tells users of SnmpVar which kind of value this is. The methods of this class
+		// use NULL_TYPE and NULL_LABEL directly and do not read it back.
+		Type = NULL_TYPE;
 	}
 }
